Picking a season on the player screen always throws away what is shown and loads it again, even when the chosen season is already the current one and its episodes are on screen. The list flashes empty and a new network load starts for nothing. Re-selecting the season that is already loaded should leave everything as it is. Picking a different season, or one that has not finished loading, should still load it.

In the Integer branch of invoke, every call runs the same steps. It takes the job stored in jobOrFlagState and calls c(null) on it if it exists. It writes the Integer into valueState, resets listState to p4.s.j and textListState to null, and launches a new SeasonEpisodesLoader through K4.D_2.u, storing the returned job. Nothing compares the incoming season with the one already held. The caller passes a state named loadedSeasonState as valueState, so valueState holds the current season. A season picker that reports the current selection again, for example on focus or a repeated click, therefore wipes the list and reloads it.

I want an early exit that applies only when reloading is pointless. That is when the Integer equals valueState's value and listState already holds a loaded result. I put the check in a small private helper instead of inlining it in the switch, because "loaded" takes a few steps. listState counts as empty when it is null or the p4.s.j value that this branch itself writes as the reset marker. It also counts as empty when it is a java.util.List with no elements. The loader probably leaves an empty list when a season has no episodes or fails, and reselecting should retry in that case. I considered checking whether the stored job is still running, but this file only ever calls c(null) on K4.Job, so I base the decision on the states alone. When the exit is taken it returns Unit.INSTANCE before the job is touched, so the stored job and all four states stay exactly as they were.

Edge cases: if the same season is picked while its load is still in flight, listState is still p4.s.j, the check fails and the code behaves as today. It cancels and restarts, which is safe even if not ideal. A null Integer already fails on the unboxing into intValue; with the helper it fails one line earlier in equals, so the outcome is the same. The other two variants never reach this path. The comment above the job cancellation says each call deals with the job the last call left, which is no longer true for the early exit, so I reword it to cover only calls that start a load.

Examples: suppose valueState holds 2 and listState holds a non-empty list of season 2 episodes. Today invoke(2) calls c(null) on the stored job, sets valueState to 2, listState to p4.s.j and textListState to null, and stores a new loader job. With the check, invoke(2) returns Unit.INSTANCE and changes nothing. In the same situation, invoke(3) still cancels, resets and starts a loader for season 3, just as now.

A test should cover four cases. Same season with a non-empty list: no new job and the list is untouched. Same season with the list at p4.s.j or empty: a reload happens. Different season: a reload happens. In the first case the previous job must not receive c(null).

@@ -73,15 +73,36 @@
         this.stateOrActivity = extraState;
     }
 
+    /**
+     * Reports whether valueState already holds the given season and listState already holds what
+     * the loader produced for it. Nothing counts as loaded while listState is null, the p4.s.j
+     * reset value or an empty list, so those cases still load again.
+     */
+    private boolean isSeasonLoaded(Integer season) {
+        if (!season.equals(this.valueState.getValue())) {
+            return false;
+        }
+        Object loaded = this.listState.getValue();
+        if (loaded == null || loaded == p4.s.j) {
+            return false;
+        }
+        return !(loaded instanceof java.util.List) || !((java.util.List<?>) loaded).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 Integer integer = (Integer) obj;
+                // Choosing the season that is already shown with its list loaded keeps the list,
+                // the states and the stored job as they are, so nothing is loaded again.
+                if (isSeasonLoaded(integer)) {
+                    return Unit.INSTANCE;
+                }
                 int intValue = integer;
                 N.MutableState jobState = this.jobOrFlagState;
-                // If the previous call stored a job, that job gets c(null) before the new one is
-                // started, so each call deals with the job the last call left.
+                // If the previous load stored a job, that job gets c(null) before the new one is
+                // started, so each call that loads deals with the job the last load left.
                 K4.Job job = (K4.Job) jobState.getValue();
                 if (job != null) {
                     job.c(null);
